A coupon whose expiry or redemption timestamp cannot be parsed aborts the rest of that row's binding. The row then keeps the redeemed or unredeemed look, the texts and the click handling of whatever coupon its recycled holder showed before. An unreadable date should be shown as "-", the same as a missing one, and the rest of the coupon row should still be bound correctly.

Today `getPrettyDate` accepts any non-null, non-empty string and passes it straight to `new DateTime(expDate)`. That constructor parses ISO-style text and throws IllegalArgumentException for anything else. The coupon case calls `getPrettyDate(couponNotification.getExpires_at())` partway through its binding. The comment there says a throw lands in the surrounding catch, which skips everything after it: the click listener and the whole redeemed/unredeemed block. Because holders are recycled, the skipped views are not blank. They keep the previous coupon's state: its expiry text, check mark, redemption date and label, and expiry background. A coupon that was never redeemed can therefore look redeemed. The same thing happens later if `getRedeemed_at()` holds a bad string, where the row is left half switched.

I could reorder the coupon binding so the dates are formatted last. That only moves the problem: the expiry text view would still show the old coupon's date. I could also wrap each call site in its own try/catch, but both date texts go through one helper, and that helper already decides what to show when there is no date, namely "-". An unparsable date is, for the user, another form of "no usable date". So the helper itself should turn it into "-", and every caller gets a value to show and never an exception.

Inside `getPrettyDate`, the result starts as "-". Only the parse and format run in a try. On IllegalArgumentException the helper logs with `ULog.e(TAG, ...)`, which is the logging this class already uses for its unknown-type case, and keeps "-". Null and empty input still give "-" without attempting a parse. Valid input is formatted exactly as before with the same builder. The comment in the coupon case that describes the throw-and-skip behaviour becomes false and has to change to say the bad value shows as "-" and the binding continues. The helper's javadoc also needs to mention unparsable input.

Take an expiry of "2017-12-31T10:00:00". Under both the present and the new code it prints "31/12/2017". Now take "31/12/2017", which is not ISO. Today the constructor throws, the catch prints a stack trace, and the row keeps whatever expiry text and redeemed views the recycled holder had. With the change, `mTxtExpiration` shows "-", the click listener is set, and the unredeemed branch restores the expiry, hides the check mark and redemption views, and sets the white background. A bad `redeemed_at` on a redeemed coupon now shows "-" as its redemption date instead of stopping before `redeemedLabel` is made visible.

A test should check that `getPrettyDate` returns "-" for null, for "" and for a non-ISO string such as "31/12/2017". It should also check that a valid ISO timestamp still gives the same day/month/year text. A binding test could then bind a redeemed coupon and, on the same holder, an unredeemed coupon with a bad expiry, and assert that the check mark is GONE.

@@ -330,8 +330,8 @@
                     castedHolder.colorLayout.setBackgroundResource(AdapterRecyclerNotificationsHelper.getCouponBkgFromPosition(position));
                     castedHolder.mTxtTitle.setText(couponNotification.getValue());
                     castedHolder.mTxtDescription.setText(couponNotification.getDescription());
-                    // An unparsable expiry string makes getPrettyDate throw; the catch below then
-                    // skips the rest of this coupon's binding.
+                    // An unparsable expiry string is shown as "-" by getPrettyDate, so the click
+                    // listener and the redeemed state below are still bound for this coupon.
                     castedHolder.mTxtExpiration.setText(getPrettyDate(couponNotification.getExpires_at()));
 
                     // The holder itself handles clicks on the whole row; the listener is set again
@@ -403,25 +403,28 @@
 
     /**
      * Parses an ISO-style timestamp with Joda DateTime and prints it as day/month/year, with the
-     * day and month padded to two digits and the year padded to at least two. A null or empty
-     * input gives "-" instead of a date.
+     * day and month padded to two digits and the year padded to at least two. A null, empty or
+     * unparsable input gives "-" instead of a date.
      */
     private String getPrettyDate(String expDate) {
-        String prettyDate;
+        String prettyDate = "-";
         if (expDate != null && !expDate.equals("")) {
-            // A string that is not a valid date makes this constructor throw
-            // IllegalArgumentException, which the caller must handle.
-            DateTime date = new DateTime(expDate);
-            DateTimeFormatter prettier = new DateTimeFormatterBuilder()
-                    .appendDayOfMonth(2)
-                    .appendLiteral('/')
-                    .appendMonthOfYear(2)
-                    .appendLiteral('/')
-                    .appendYear(2, 2)
-                    .toFormatter();
-            prettyDate = date.toString(prettier);
-        } else {
-            prettyDate = "-";
+            try {
+                // A string that is not a valid date makes this constructor throw
+                // IllegalArgumentException; it is caught here so that one bad timestamp does not
+                // abort the rest of the row's binding.
+                DateTime date = new DateTime(expDate);
+                DateTimeFormatter prettier = new DateTimeFormatterBuilder()
+                        .appendDayOfMonth(2)
+                        .appendLiteral('/')
+                        .appendMonthOfYear(2)
+                        .appendLiteral('/')
+                        .appendYear(2, 2)
+                        .toFormatter();
+                prettyDate = date.toString(prettier);
+            } catch (IllegalArgumentException e) {
+                ULog.e(TAG, "Unparsable date: " + expDate);
+            }
         }
         return prettyDate;
     }
